A download can currently report its end more than once. When a call is cancelled, the cancel branch can be reached from both the error path and the after-call path, so the app's callback may get onCancelled and onFinished twice. A late error after a saved file, or progress that arrives after the download has ended, can also reach the callback after onFinished. Screens that close dialogs or release resources in onFinished should see one clean lifecycle: progress, then exactly one of success, error or cancel, then a single finish, and nothing after that.

The handler turns library events into Runnables posted to MApplication.mainHandler. It posts DownloadProgressTask from downloadProgress, DownloadSuccessTask from onFileSaved, and from onError either DownloadCancelTask, when request.rawCall.isCanceled() is true, or DownloadErrorTask. Every terminal task ends by calling handler.callback.onFinished(). Nothing in the handler remembers that a terminal task has already been posted, so each path posts whenever it is reached.

The clearest case is cancellation. onAfter checks the same isCanceled() condition and, when it holds, calls onError, and its comment says so. If the library reports a cancelled call through onError and then, as is usual for an after hook, calls onAfter too, which is probably what happens, then two DownloadCancelTasks are posted. Take a download that the user cancels halfway. Today the callback sees onCancelled, onFinished, onCancelled, onFinished, and the "was been canceled" line is logged twice. After the fix it sees onCancelled and onFinished once, and the second attempt only leaves a log line saying that a cancel was dropped for that url.

The other paths have the same weakness. onFileSaved does not stop a later onError or onResponseFailure from posting DownloadErrorTask, so a screen could get onSuccess, onFinished, onError, onFinished. downloadProgress posts whenever callback is non-null, so a progress event that comes in after the cancel or save posts onLoading after the screen has already been told it is finished.

I want one piece of state that every terminal path claims before posting. I am using an AtomicBoolean, because the library calls these methods on its own threads and I cannot rule out two of them racing. compareAndSet(false, true) decides which outcome wins. A small private method, claimTerminal, wraps that and logs the outcome it drops, so a suppressed report can still be traced. I thought about clearing callback or checking the state inside the tasks on the main thread instead. Clearing callback is not possible because it is final, and the tasks in other classes read handler.callback directly. Checking on the main thread would also mean changing four other classes, while deciding at post time keeps the whole rule inside this handler.

Deciding at post time is enough for ordering. mainHandler runs posts in FIFO order. Any progress task posted before the terminal task runs before it, and once the flag is set no further progress is posted, so onLoading can follow onFinished only when a progress call read the flag just before another thread set it. For that reason downloadProgress only reads the flag and never claims it.

The claim has to happen even when callback is null. The null check only decides whether there is anyone to notify, and a handler with no callback should still settle into a single outcome. So the conditions are written as claimTerminal(...) && callback != null, with the claim first so that it always runs. In the cancel branch I claim before logging, so a repeated cancel no longer logs "was been canceled" twice. In the error branch I leave the status and exception logging where it is, ahead of the claim. A late failure still records its code, message or exception text for diagnosis, even when its DownloadErrorTask is suppressed.

Nothing outside the handler changes shape. The constructor signature and the package-private fields callback, saveDir, fileName and url stay the same, so the enqueue call in HttpUtils and the four task classes compile and behave as before for a download that ends once. The new field and method are private. The comment on onAfter would become wrong, because it implies a DownloadCancelTask is always posted, so I am rewriting it to say that a second report is dropped. The header comment also gets a sentence about the exactly-once guarantee.

One edge case is a cancel that arrives after the file was already saved. The success claim wins, the cancel is dropped, and the screen keeps its onSuccess. That seems right, because the file exists. Another edge case is a handler whose first terminal event is onResponseFailure. That goes through onError with a null exception, takes the error branch, claims it, and behaves exactly as today. The flag is never reset. That is fine, because each download builds a new handler.

A test should drive a handler with a stub callback and run the posted tasks on a test looper. It should check that calling onError and then onAfter on a cancelled call yields exactly one onCancelled and one onFinished. It should check that onFileSaved followed by onError yields onSuccess and one onFinished, with no onError. It should check that downloadProgress after onFileSaved produces no onLoading. It should also check that a handler built with a null callback accepts all of these calls without posting anything.

@@ -4,6 +4,9 @@
  * DownloadProgressTask, a saved file becomes DownloadSuccessTask, and failures become
  * DownloadCancelTask or DownloadErrorTask depending on whether the underlying call was cancelled.
  * Each post is skipped when callback is null, because every task dereferences handler.callback.
+ * At most one terminal task (success, cancel or error) is posted per download, and no progress is
+ * posted after it, so DownloadCallback.onFinished runs exactly once and is never followed by
+ * onLoading.
  */
 package com.hk515.jybdoctor.common.http;
 
@@ -15,11 +18,19 @@
 import com.hk515.jybdoctor.entity.DownloadCallback;
 import com.hk515.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DownloadHandler extends FileCallback {
     final DownloadCallback callback;
     final String saveDir;
     final String fileName;
     final String url;
+
+    /**
+     * Set by the first terminal outcome. The library may report the same end twice (for example a
+     * cancelled call through both onError and onAfter), so later outcomes must not reach callback.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     DownloadHandler(String responseBodyPath, String tempFilename, DownloadCallback callback, String saveDir, String fileName, String url) {
         // The same directory and name also stay in saveDir and fileName, from which
@@ -31,6 +42,20 @@
         this.url = url;
     }
 
+    /**
+     * Claims the single terminal outcome of this download.
+     *
+     * @param outcome short name of the outcome, used only for logging a dropped report
+     * @return true if this call is the first terminal outcome and may be reported
+     */
+    private boolean claimTerminal(String outcome) {
+        if (terminated.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.logInfo("http response", "download already finished, dropping " + outcome + ",url: " + url);
+        return false;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
 
@@ -38,21 +63,23 @@
 
     @Override
     protected void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-        if (callback != null) {
+        // Progress that arrives after the download has ended would reach the callback after onFinished.
+        if (callback != null && !terminated.get()) {
             MApplication.mainHandler.post(new DownloadProgressTask(this, totalSize, currentSize));
         }
     }
 
     @Override
     protected void onFileSaved(HttpResponse httpResponse) {
-        if (callback != null) {
+        if (claimTerminal("success") && callback != null) {
             MApplication.mainHandler.post(new DownloadSuccessTask(this));
         }
     }
 
     @Override
     public void onAfter(HttpCall request, HttpResponse httpResponse, Exception e) {
-        // When the call was cancelled, this reuses onError's cancel branch, so a
+        // When the call was cancelled, this reuses onError's cancel branch. If onError already
+        // reported the cancellation, the repeated report is dropped there, so only one
         // DownloadCancelTask is posted.
         if (request != null && request.rawCall != null && request.rawCall.isCanceled()) {
             onError(request, httpResponse, e);
@@ -67,6 +94,9 @@
     @Override
     public void onError(HttpCall request, HttpResponse httpResponse, Exception e) {
         if (request != null && request.rawCall != null && request.rawCall.isCanceled()) {
+            if (!claimTerminal("cancel")) {
+                return;
+            }
             LogUtils.logInfo("http response", "download request was been canceled,url: " + url);
             if (callback != null) {
                 MApplication.mainHandler.post(new DownloadCancelTask(this));
@@ -80,7 +110,7 @@
             if (e != null) {
                 LogUtils.logError("http response error", "url: " + url + "\n" + e.getMessage());
             }
-            if (callback != null) {
+            if (claimTerminal("error") && callback != null) {
                 MApplication.mainHandler.post(new DownloadErrorTask(this));
             }
         }
